AdminJsonService always decodes admin records into the plain Admin class. An application whose server sends additional members with each admin record has no way to receive them: Gson finds no matching field and the values are lost, even if the application has its own subclass of Admin with a place for them. Let whoever constructs the service choose which kind of Admin the records are decoded into, for both the single record and the list. A service constructed without a choice must go on producing plain Admin objects, and the parser types that callers work with must stay as they are.

Both admin parsers fix their target at compile time. The list parser hands parseJSON the type captured by a TypeToken for Response<List<Admin>>, and the single-record parser does the same for Response<Admin>. Gson builds exactly the class it is told to build, so every record comes out as a plain Admin. By default it skips JSON members without a matching field, so anything additional in the reply disappears silently. The only constructor takes no arguments and passes "json" up, so an application that has its own subclass of Admin cannot say so.

The smallest useful opening is a second constructor that takes a Class<? extends Admin>. The bound keeps the choice honest: whatever is decoded is still an Admin, so the factories can keep returning IResponseParser<Admin> and IResponseParser<List<Admin>>. A caller who asks for a subclass gets instances of it behind those signatures and casts where the additional fields are needed. Making the whole service generic would avoid the cast, but the return types come from overridden methods, so that would probably reach into the base class, which is far more than this need justifies.

The existing no-argument constructor has to stay, because JsonServiceProvider returns new AdminJsonService() and should get what it gets today. I let it delegate with Admin.class. The type built for that case describes Response<Admin> or Response<List<Admin>>, the same shapes the TypeToken literals describe now, so the default decoding does not change. The service type remains "json" through either constructor.

The awkward part is that a TypeToken literal cannot carry a class known only at run time. Writing one with a type variable would not give Gson the chosen class. Newer Gson releases have a factory for parameterized types, but I do not know which release this project is pinned to, so I would rather not depend on it. The standard ParameterizedType interface needs just three methods: the raw class, its arguments and the owner. Response and List are both top-level types, so a null owner is correct. One small private helper covers both cases, nested once for the list. Gson converts types it receives into its own representation, so the helper needs no equality of its own.

Take a hypothetical RegionalAdmin that extends Admin with a String field called region, and a reply whose envelope value is {"region":"north"}. Under the present lines the result is an Admin and "north" is gone. With a service constructed from RegionalAdmin.class the value is a RegionalAdmin whose region is "north". With the no-argument constructor the same reply still gives a plain Admin. For the list, a value of [{"region":"north"},{}] gives two plain Admin objects today; with the chosen class it gives two RegionalAdmin objects, the first with "north" and the second with region left null.

Initialisation order deserves a thought. The new field can only be assigned after super("json") returns, and the base constructor might ask for parsers early. I therefore read the field and build the type inside parse rather than when the factory runs. A parser created during construction would then still see the chosen class, provided it is not used until construction has finished. This also matches how the parsers work now, since they create their TypeToken inside parse.

Some limits belong to Gson and I leave them alone. A subclass that redeclares a field already serialised by Admin under the same name is rejected by Gson as a duplicate. If the parser base class registers an adapter for exactly Admin, it would probably not apply to a subclass; that still has to be checked before anyone relies on it. The leading comment also needs attention, because it says that each parser hands over a TypeToken, which stops being true for the two admin parsers.

A test should pin down both parsers in both modes. Constructed without arguments, the runtime class of each decoded record is exactly Admin. Constructed with a subclass, the single record and every list element are instances of it, and a member that only the subclass declares is filled in. An empty list should still decode as an empty list, since the element class never comes into play there.

@@ -1,14 +1,17 @@
 /*
  * Provides the JSON parsers that AdminBaseService asks for, covering admin records, session start
  * and end replies, and declare-interest results, with "json" passed as the service type. Each call
- * to a factory builds a new anonymous BaseJsonParser. Each parser hands parseJSON a TypeToken that
- * describes the complete Response envelope, so Gson knows the generic value type.
+ * to a factory builds a new anonymous BaseJsonParser. Each parser hands parseJSON a type that
+ * describes the complete Response envelope, so Gson knows the generic value type. Admin records are
+ * decoded into the class given to the constructor, which is Admin unless a subclass is chosen.
  */
 package me.welretor.api.impl.json;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import me.welretor.api.impl.base.AdminBaseService;
@@ -20,8 +23,37 @@
 import me.welretor.api.services.ResponseException;
 
 public class AdminJsonService extends AdminBaseService {
+    private final Class<? extends Admin> adminType;
+
     public AdminJsonService() {
+        this(Admin.class);
+    }
+
+    // Admin records are decoded into adminType, so a subclass can pick up additional JSON members.
+    public AdminJsonService(Class<? extends Admin> adminType) {
         super("json");
+        this.adminType = adminType;
+    }
+
+    // A TypeToken literal needs its type at compile time; this describes raw<argument> for a class
+    // that is only known at run time.
+    private static Type parameterized(final Class<?> raw, final Type argument) {
+        return new ParameterizedType() {
+            @Override
+            public Type getRawType() {
+                return raw;
+            }
+
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[] { argument };
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
     }
 
     @Override
@@ -29,7 +61,8 @@
         return new BaseJsonParser<List<Admin>>() {
             @Override
             public Response<List<Admin>> parse(InputStream stream) throws ResponseException {
-                return parseJSON(stream, new TypeToken<Response<List<Admin>>>(){}.getType());
+                return parseJSON(stream,
+                        parameterized(Response.class, parameterized(List.class, adminType)));
             }
         };
     }
@@ -39,7 +72,7 @@
         return new BaseJsonParser<Admin>() {
             @Override
             public Response<Admin> parse(InputStream stream) throws ResponseException {
-                return parseJSON(stream, new TypeToken<Response<Admin>>(){}.getType());
+                return parseJSON(stream, parameterized(Response.class, adminType));
             }
         };
     }
